On the patient detail screen, tapping the expand label under a long course description opens it, but the list does not remember which entries were opened. Rows are reused while scrolling, so an opened entry snaps back when it scrolls away and returns. Worse, the next entry drawn into that reused row can show the collapse label and the full text even though nobody opened it. Each course entry should keep its own open or closed state while it stays in the list, and every row should show its own entry's state.

Today the adapter's getView sets the visibility of the show-more label from PatientUtils.needShowMore. It never sets the label's text, its arrow drawable or the description's line limit. Those are changed only inside the click listener. That listener decides what to do by comparing the label's current text with "展开". When it matches, it switches to the fold-up arrow, the "收起" text and 999 lines. Otherwise it switches to the put-down arrow, "展开" and 2 lines. The open or closed state therefore lives in the row's widgets, not with the entry.

The list recycles rows through convertView and a tagged ViewHolder, so widget state carries over between entries. Suppose entry A has a long description and the user opens it. Its row then holds "收起", the fold-up arrow and maxLines 999. When A scrolls off and that row is reused for entry C, getView rewrites the description text, the date and the icons, but not the label, arrow or line limit. C appears opened with the collapse label. When A scrolls back, it may land in a fresh or collapsed row and show as closed again. The user's choice is lost, and C shows a state nobody picked.

The fix is to keep the state with the data. In the adapter I keep a set of the entries that are currently open. The click listener toggles membership in that set instead of reading the label text. Every bind then applies the label, arrow and line limit from the set. Because every bind writes all three, whatever a reused row held before is overwritten.

I key the set by object identity, using Collections.newSetFromMap over an IdentityHashMap. The greendao EmrCourse entity probably does not define equals at all, so identity is what I would get anyway. Still, I would rather not depend on that, or on ids. New entries saved locally can have a null or 0 id; the delete handler already treats those specially. Two such entries must not share a state, and identity keeps them apart.

I also considered keying by position. The delete handler removes entries from the list in place, and getItemId returns the position, so positions shift. An open flag stored by position would jump to the neighbour after a delete. Identity does not have that problem.

The arrow, label and line-limit code appears twice in the current listener, once per direction. I pull it into one small helper in the adapter that takes the holder and a boolean. Both the bind and the click use it, so the two cannot drift apart. The 999 and 2 limits and both label texts stay as they are.

On bind, the state applied is needShowMore combined with membership in the set. If the label is hidden because the text needs no folding, the row is put back to the collapsed look. A reused row that was opened earlier therefore does not keep maxLines 999 for a short description. The layout probably starts the description at 2 lines, the same limit the collapse branch sets, so a short description looks the same as in a freshly inflated row. The hidden label's text no longer matters for toggling, since the listener reads the set.

Edge cases follow from how the adapter changes its list. refresh swaps in a new list, used for pull-to-refresh, sort changes and the first load. Those are new objects from the presenter, so old entries in the set could never match again and would only pin memory. refresh therefore clears the set, and a reload starts with everything collapsed, just as a freshly opened screen does today. append adds new objects and keeps the earlier ones, so entries already on screen keep their state across "load more". The confirm button in the delete dialog removes the entry from the data list, and I remove it from the set there too, so a deleted entry is not kept alive.

Concrete values: with entries A, B and C, where A and C have long descriptions, the user opens A and scrolls until A's row is reused for C. Under the current code, C shows "收起", the fold-up arrow and up to 999 lines, and scrolling back shows A closed with "展开". Under the new code, C binds as not in the set and shows "展开", the put-down arrow and 2 lines. A binds as in the set and shows "收起" and its full text. Tapping C's label adds C to the set and opens it, and A is unaffected.

A second example covers sorting. The user opens A and then taps the sort row. onSortClicked asks the presenter for the first page in the new order, and the presenter probably answers through showEmrCourse with append false, which calls refresh. The set is cleared and every entry comes back collapsed. That matches what a fresh load shows now, although today a reused row that was opened could keep its opened look after the sort.

Nothing outside the adapter needs to change. The presenter, the item-click path that opens the edit screen or WebActivity, the read marking and the image preview are untouched. The MAdapter class comment says refresh only swaps the reference. I extend it to mention that refresh also forgets the open entries, so it stays true. The comment on the listener described toggling on the label text, and I rewrite it to describe the remembered state. Two java.util imports, IdentityHashMap and Set, are needed.

A test should pin down four things. First, opening one entry and binding a different entry into the same reused view gives the collapsed label and 2 lines for the second entry. Second, rebinding the first entry into any view gives "收起" and 999 lines. Third, refresh collapses everything. Fourth, after deleting an opened entry, the entry that takes its position is not shown opened. A further check: a short description bound into a row that was previously opened gets maxLines 2 and a hidden label.

@@ -72,7 +72,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -552,10 +554,16 @@
 
     /**
      * Holds the current course list by reference. refresh swaps the reference, while append and
-     * delete change the list in place, so they change the list object last passed in.
+     * delete change the list in place, so they change the list object last passed in. refresh also
+     * forgets which entries were expanded, since the new list holds new entries.
      */
     class MAdapter extends BaseAdapter {
         List<EmrCourse> data;
+        /**
+         * Entries whose description is currently expanded, kept by identity so the state follows
+         * the entry rather than the reused row.
+         */
+        final Set<EmrCourse> expanded = Collections.newSetFromMap(new IdentityHashMap<EmrCourse, Boolean>());
 
         public MAdapter(@NonNull List<EmrCourse> data) {
             this.data = data;
@@ -563,6 +571,7 @@
 
         public void refresh(@NonNull List<EmrCourse> data) {
             this.data = data;
+            expanded.clear();
             notifyDataSetChanged();
         }
 
@@ -643,26 +652,21 @@
             boolean needShowNoComplete = PatientUtils.needShowNoComplete(emrCourse.getComplete());
             holder.noComplete.setVisibility(needShowNoComplete ? View.VISIBLE : View.INVISIBLE);
 
-            // Toggles on the current label text: the expanded label sets up to 999 lines, and the
-            // other label sets 2.
+            // Rows are reused, so the label, arrow and line limit are reapplied from this entry's
+            // own state on every bind; entries that need no folding are shown collapsed.
+            bindExpandState(holder, needShowMore && expanded.contains(emrCourse));
+
+            // Toggles the entry's remembered state: expanded shows up to 999 lines, collapsed 2.
             holder.showMore.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    if (holder.showMore.getText().equals("展开")) {
-                        Drawable drawable = getResources().getDrawable(R.drawable.foldup);
-                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                        holder.showMore.setCompoundDrawables(null, null, drawable, null);
-                        holder.showMore.setText("收起");
-                        holder.descr.setMaxLines(999);
+                    boolean expand = !expanded.contains(emrCourse);
+                    if (expand) {
+                        expanded.add(emrCourse);
                     } else {
-                        Drawable drawable = getResources().getDrawable(R.drawable.putdown);
-                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                        holder.showMore.setCompoundDrawables(null, null, drawable, null);
-                        holder.showMore.setText("展开");
-                        holder.descr.setMaxLines(2);
+                        expanded.remove(emrCourse);
                     }
-
+                    bindExpandState(holder, expand);
                 }
             });
             holder.delete.setOnClickListener(new OnClickListener() {
@@ -685,6 +689,7 @@
                                         // it.
                                         emrCourse.setIsDel("yes");
                                         MAdapter.this.data.remove(emrCourse);
+                                        MAdapter.this.expanded.remove(emrCourse);
                                         MAdapter.this.notifyDataSetChanged();
                                         presenter.deleteEmrCourse(emrCourse);
                                         dialog.dismiss();
@@ -759,6 +764,18 @@
             return convertView;
         }
 
+        /**
+         * Expanded shows the fold-up arrow, the collapse label and up to 999 lines; collapsed shows
+         * the put-down arrow, the expand label and 2 lines.
+         */
+        private void bindExpandState(ViewHolder holder, boolean expand) {
+            Drawable drawable = getResources().getDrawable(expand ? R.drawable.foldup : R.drawable.putdown);
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            holder.showMore.setCompoundDrawables(null, null, drawable, null);
+            holder.showMore.setText(expand ? "收起" : "展开");
+            holder.descr.setMaxLines(expand ? 999 : 2);
+        }
+
         class ViewHolder {
             @InjectView(R.id.no_complete)
             ImageView noComplete;
